When a forced promoted post refresh fails, the repository has already emptied both its post cache and its impression cache. One dropped connection therefore leaves later unforced requests with an empty list until some forced request succeeds. Whoever constructs the repository should be able to choose what a failed refresh does: lose everything as today, keep the previous posts and impressions while still reporting the failure, or keep them and also answer with the previous posts. Previous posts may stand in only if they were fetched with the same `onlyAnnouncements` value. Existing construction must behave exactly as before.

The forced branch of `getPromotedPostList` calls `cachedPromotedPosts.clear()` and `cachedPromotedPostImpressions.clear()` before it calls `fetchAndCachePromotedPostsFromRemote`. The comment beside those calls admits the consequence: if the remote call fails, later unforced calls return an empty list until a forced call succeeds. The cause is purely the order of the steps, because the old data is discarded before anyone knows whether new data will arrive.

Take a cache that holds post A at position 0 and post B at position 1, and a forced request whose remote call fails. Under the present code the forced call returns the failure, and the next unforced call sorts an empty map and returns `Result.success` with an empty list. A screen cannot distinguish that from a feed that has no promoted posts. Even while a fetch is still running, an unforced request finds the same empty map.

The impressions go the same way. The header comment says that tracking an impression bumps the cached count and writes the new record to both sources. If the cached record disappears because a refresh failed, the next count probably starts over and the smaller number is then written out. That makes keeping the impression cache as important as keeping the posts, so one choice should govern both maps.

Some screens may rely on a failed refresh leaving nothing behind, so I do not want to change the behaviour for everyone. A constructor parameter fits, since the class already takes `ioDispatcher` there with a default. `DirectAdModule.kt` constructs this class, so the new parameter goes last and defaults to today's behaviour. A further argument on `getPromotedPostList` would mean changing the interface that the method overrides, for something that is really a decision per installation.

Two booleans would permit a meaningless combination, namely answering from a cache that has just been emptied. An enum with three values avoids that. `CLEAR_CACHES` is the present behaviour, `KEEP_CACHES` preserves the old entries but still returns the failure, and `SERVE_CACHED_POSTS` preserves them and returns the cached posts instead of the failure. I call it `FailedRefreshPolicy` and place it above the class in the same file.

One alternative is to copy both maps before clearing them and restore the copies on failure. I reject it because readers would still see an empty cache during the fetch, and an impression tracked in the meantime could be overwritten by the restored copy. Leaving the maps alone until the response has arrived is simpler, and it means that unforced requests keep receiving the old posts while a refresh is running.

Once the clearing no longer happens up front, a successful fetch has to dispose of the old entries itself. Clearing both maps just before filling them would reintroduce a short empty window. Instead the loop writes the new posts over the old ones, and `removeOutdatedCacheEntries` then drops every cached post and impression whose hash is not in the response. If the cache holds A and B and the response holds B and C, then B gets position 0, C gets position 1 and A is dropped. An unforced read that lands in the middle of this may briefly see A next to the new entries, which I accept.

The place of that step matters. The check that deletes stored impressions runs after the loop and compares against the newly cached posts. If A were still in the map at that point, its stored impression would look as if it were still needed and would never be deleted. The stale entries therefore have to go inside the `mapCatching` block, before that check runs.

I guard this step so that it does not run under `CLEAR_CACHES`. There the maps are already empty when the fetch starts, so the only thing it could drop is an impression tracked during the fetch for a post that the response lacks. Today such an entry stays in the cache, and the default policy should not alter that.

Serving cached posts has a trap in `onlyAnnouncements`. If the last successful fetch asked only for announcements and a forced request for all posts then fails, the cache holds the wrong selection, and returning it as a success would be misleading. I therefore remember the flag of the last successful fetch in `cachedOnlyAnnouncements`, which is null until there has been one, and serve the cache only when it matches the request. Unforced requests ignore the flag today and continue to do so.

An empty cache is never served either. With nothing cached, the caller gets the original failure, because a successful empty list is exactly the ambiguity I want to avoid. With A and B cached and a matching flag, the failed forced call returns `Result.success` with A and B in that order under `SERVE_CACHED_POSTS`. Under `KEEP_CACHES` the same call returns the failure, and the next unforced call returns A and B.

A refresh can fail in two ways: the remote source returns a failed `Result`, or something throws and the `catch` block handles it. Both paths go through `resolveFailedRefresh`, so the policy does not depend on how the data source reports errors. The `catch` block also covers an exception from deleting stored impressions after the new posts are already cached. In that case `SERVE_CACHED_POSTS` returns the new posts, which is sensible, while the other two policies return the failure as now. The stack trace is still printed in every thrown case.

The unforced branch and the fallback both need the cached posts sorted by `listPosition`, so I move that expression into `getSortedCachedPromotedPosts`. Its comment should say that the positions come from the last successful forced fetch. The header comment also has to change, because it states without qualification that a forced request clears both caches.

Tests should run each policy against a remote source that succeeds once and then fails, both with a failed `Result` and by throwing. They should check the forced result as well as the following unforced list. Further cases are a mismatched `onlyAnnouncements` value, a failure with nothing cached, and a successful refresh that drops a post, where the cached entries and the stored impression must both go. One test should construct the repository without the new argument and confirm that a failed refresh still leaves an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory caches of promoted posts and their impression records in front of a remote and a
- * local data source, running all work on the IO dispatcher. A forced list request clears both
- * caches and fetches posts from the remote source. It numbers their list positions, attaches
- * impressions stored locally, then deletes stored impressions whose post is no longer cached.
+ * local data source, running all work on the IO dispatcher. A forced list request fetches posts
+ * from the remote source. It numbers their list positions, attaches impressions stored locally,
+ * then deletes stored impressions whose post is no longer cached. FailedRefreshPolicy decides
+ * whether both caches are cleared before that fetch, as by default, or kept until it succeeds,
+ * and whether the kept posts may answer a refresh that failed.
  * Unforced requests answer from the post cache alone. Tracking an impression bumps the cached
  * count and writes the new record to both sources concurrently.
  */
@@ -19,16 +21,45 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
+/**
+ * What happens to the caches, and what the caller receives, when a forced list request fails.
+ */
+enum class FailedRefreshPolicy {
+    /**
+     * Both caches are emptied before the fetch, so nothing is left when it fails.
+     */
+    CLEAR_CACHES,
+
+    /**
+     * Both caches stay as they are until the fetch has succeeded. The caller still receives the
+     * failure.
+     */
+    KEEP_CACHES,
+
+    /**
+     * Like [KEEP_CACHES], but the cached posts are returned in place of the failure. This needs
+     * at least one cached post, and the posts must have been fetched with the same
+     * onlyAnnouncements value.
+     */
+    SERVE_CACHED_POSTS,
+}
+
 class PromotedPostRepositoryImpl(
     private val promotedPostsRemoteDataSource: PromotedPostsDataSource,
     private val promotedPostsLocalDataSource: PromotedPostsDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val failedRefreshPolicy: FailedRefreshPolicy = FailedRefreshPolicy.CLEAR_CACHES,
 ) : PromotedPostRepository, KoinComponent {
 
     /**
      * Keyed by post hash; only a forced fetch fills it.
      */
     private val cachedPromotedPosts = ConcurrentHashMap<String, PromotedPostModel>()
+    /**
+     * The onlyAnnouncements value of the last successful forced fetch; null before the first one.
+     */
+    @Volatile
+    private var cachedOnlyAnnouncements: Boolean? = null
     /**
      * Keyed by post hash; filled by tracking or by matching cached posts against stored
      * impressions.
@@ -70,27 +101,30 @@
             try {
                 when {
                     forceUpdate -> {
-                        // Both caches are emptied before the fetch, so if the remote call fails,
-                        // later unforced calls return an empty list until a forced call succeeds.
-                        cachedPromotedPosts.clear()
-                        cachedPromotedPostImpressions.clear()
-                        fetchAndCachePromotedPostsFromRemote(
+                        if (failedRefreshPolicy == FailedRefreshPolicy.CLEAR_CACHES) {
+                            // Emptied before the fetch, so if the remote call fails, later
+                            // unforced calls return an empty list until a forced call succeeds.
+                            cachedPromotedPosts.clear()
+                            cachedPromotedPostImpressions.clear()
+                        }
+                        val refreshResult = fetchAndCachePromotedPostsFromRemote(
                             onlyAnnouncements = onlyAnnouncements,
                         )
+                        if (refreshResult.isSuccess) {
+                            refreshResult
+                        } else {
+                            resolveFailedRefresh(refreshResult, onlyAnnouncements)
+                        }
                     }
 
-                    else -> {
-                        // listPosition comes from the last forced fetch, so this keeps the remote
-                        // response order.
-                        val sorted = cachedPromotedPosts.values.sortedBy { it.listPosition }.toList()
-                        Result.success(sorted)
-                    }
+                    else -> Result.success(getSortedCachedPromotedPosts())
                 }
             } catch (ex: Exception) {
                 // Any exception thrown during the fetch becomes a failure Result instead of
-                // propagating.
+                // propagating; a forced request may then still be answered from the cache.
                 ex.printStackTrace()
-                Result.failure(ex)
+                val failure = Result.failure<List<PromotedPostModel>>(ex)
+                if (forceUpdate) resolveFailedRefresh(failure, onlyAnnouncements) else failure
             }
         }
 
@@ -148,7 +182,34 @@
     }
 
     /**
-     * Getting updated data from the remote data source.
+     * listPosition comes from the last successful forced fetch, so this keeps the remote response
+     * order.
+     */
+    private fun getSortedCachedPromotedPosts(): List<PromotedPostModel> =
+        cachedPromotedPosts.values.sortedBy { it.listPosition }
+
+    /**
+     * Deciding what a forced request returns after its refresh ended in [failure].
+     */
+    private fun resolveFailedRefresh(
+        failure: Result<List<PromotedPostModel>>,
+        onlyAnnouncements: Boolean,
+    ): Result<List<PromotedPostModel>> {
+        // Posts cached for the other onlyAnnouncements value would be the wrong selection.
+        val canServeCachedPosts = failedRefreshPolicy == FailedRefreshPolicy.SERVE_CACHED_POSTS &&
+            cachedOnlyAnnouncements == onlyAnnouncements
+        if (!canServeCachedPosts) {
+            return failure
+        }
+
+        // An empty cache must not hide the failure behind a successful empty list.
+        val cachedPosts = getSortedCachedPromotedPosts()
+        return if (cachedPosts.isNotEmpty()) Result.success(cachedPosts) else failure
+    }
+
+    /**
+     * Getting updated data from the remote data source. A failed fetch leaves both caches as it
+     * found them.
      */
     private suspend fun fetchAndCachePromotedPostsFromRemote(
         onlyAnnouncements: Boolean,
@@ -172,6 +233,13 @@
                     promotedPostImpressions = localImpressionsList
                 )
             }
+
+            // CLEAR_CACHES has emptied both caches already. Otherwise the previous entries are
+            // still there and have to go before the stored impressions are checked below.
+            if (failedRefreshPolicy != FailedRefreshPolicy.CLEAR_CACHES) {
+                removeOutdatedCacheEntries(promotedPosts)
+            }
+            cachedOnlyAnnouncements = onlyAnnouncements
         }
 
         // Runs after the loop so that it checks against the newly cached posts. It is skipped when
@@ -185,6 +253,16 @@
         }
 
         return remoteResult
+    }
+
+    /**
+     * Dropping cached posts and impressions whose hash is not in the latest remote response. The
+     * new posts are cached by then, so readers do not find an empty cache in between.
+     */
+    private fun removeOutdatedCacheEntries(latestPromotedPosts: List<PromotedPostModel>) {
+        val latestHashes = latestPromotedPosts.map { it.hash }.toSet()
+        cachedPromotedPosts.values.removeAll { it.hash !in latestHashes }
+        cachedPromotedPostImpressions.values.removeAll { it.hash !in latestHashes }
     }
 
     /**
